Mistakes in the hand-edited levels file only show up later, and far from their cause. A header missing its game count dies with a string index error. A stray letter becomes a square value of -1. A short row fails mid-game. A game without an 'S' quietly keeps the previous game's start position. An empty file leaves no boards at all.

The file should be checked when it is loaded. Any breach of the documented format should be reported as an IOException that gives the line number in the file and says what is wrong, so level authors can fix it directly.

The constructor reads the resource byte by byte into a Vector of non-empty lines and throws away blank ones. It then walks that Vector header by header. For each header it finds two spaces with indexOf, parses three integers, records the index of the first row and jumps ahead by 1 + height * games. The rows are not looked at until loadGame runs for a particular game. There, each character is turned into a square with SQUARES.indexOf, and an 'S' sets startX and startY.

Almost nothing in the format is checked, and every slip fails in its own unhelpful way. Take the header "5 3", which is missing its game count. space1 is 1 and space2 is -1, so header.substring(space1 + 1, space2) throws StringIndexOutOfBoundsException from inside the constructor. A header like "5 x 2" throws a bare NumberFormatException. A row with a typo such as 'X' loads without complaint, but that square becomes SQUARES.indexOf('X') == -1 on the board, which the game has no meaning for. A game with no 'S' is worse, because startX and startY simply keep whatever the previous loadGame call left there. A row shorter than the width throws from charAt only once someone plays that game. If the file is empty, sizes ends up with length zero, and the canvas goes on to use index 0 with that.

What I want is for the constructor to reject any of these with an IOException reading "levels.txt line N: …". The constructor already declares IOException and throws one for a missing resource, so the caller that builds the Levels object probably already handles that path. No new exception type reaches the callers. Reporting the line number means knowing where each kept line came from. Empty lines are skipped, so the index in lines is not the file line. I will keep a second Vector beside lines holding the 1-based line number as an Integer, with a counter that advances on each '\n'. A small private helper will build the exception from an index into lines, so every check reads the same way.

I am checking everything up front in the constructor rather than adding guards to loadGame. Doing it in loadGame would only catch the one game being played and would still report it mid-session. Checking at load time costs one pass over text that is read once anyway, and it keeps loadGame's result and the startX, startY and gemCount it sets exactly as they are today for valid files.

The header checks are these. A missing second space (space2 < 0) means the wrong shape. Empty or non-numeric fields surface as NumberFormatException, which I catch and turn into the same message. Width, height and game count must all be positive. A zero game count would break the modulo arithmetic the canvas does over gameCount, and a zero width would make loadGame's board empty. Each game's block of rows must fit before the end of the file. Each row must be at least width long, and its first width characters must be either in SQUARES or 'S'. Each game must have exactly one 'S'. Finally, a file with no headers at all is rejected.

One compatibility point: loadGame only ever reads the first width characters of a row. Rows that are longer, for instance with trailing spaces left by an editor, work today. So I only reject rows that are too short and ignore anything past the width, as now. Duplicate 'S' squares currently let the last one win. That is almost certainly an authoring mistake, so requiring exactly one is the point of the change rather than a break.

Two examples with the new code. "5 3" on line 1 gives "levels.txt line 1: expected "width height games"". A 5-wide game whose third row is "..X.o", sitting on file line 12 after a blank line, gives "levels.txt line 12: unknown square 'X'" rather than line 11, which the line-number Vector accounts for. A well-formed file produces exactly the same sizes and rows as before.

A test should load a valid file and compare levelCount, gameCount, boardWidth and boardHeight with the present behaviour. It should then feed one broken file per rule and assert the line number in each message, including one with blank lines before the fault and one that ends partway through a game. For that last case the message points at the last non-empty line of the file.

@@ -8,7 +8,8 @@
  * The boards, read from the /levels.txt resource. Each board size starts with a line
  * "width height games", followed by that many games of height rows of width squares: '.' blank,
  * '#' wall, 'o' stop, '*' gem, 'x' mine and 'S' the start, which is a stop square. Empty lines
- * are skipped.
+ * are skipped. Each row must hold at least width squares (anything past that is ignored) and each
+ * game exactly one 'S'; a file breaking these rules is rejected with an IOException naming the line.
  */
 public final class Levels {
 
@@ -28,15 +29,20 @@
             throw new IOException("levels.txt not found");
         }
         Vector lines = new Vector();
+        // The 1-based file line of each entry in lines, for error messages.
+        Vector lineNumbers = new Vector();
         StringBuffer line = new StringBuffer();
+        int lineNumber = 1;
         int c;
         do {
             c = in.read();
             if (c == '\n' || c == -1) {
                 if (line.length() > 0) {
                     lines.addElement(line.toString());
+                    lineNumbers.addElement(new Integer(lineNumber));
                 }
                 line.setLength(0);
+                lineNumber++;
             } else if (c != '\r') {
                 line.append((char) c);
             }
@@ -49,17 +55,58 @@
             String header = (String) lines.elementAt(i);
             int space1 = header.indexOf(' ');
             int space2 = header.indexOf(' ', space1 + 1);
+            if (space2 < 0) {
+                throw invalid(lineNumbers, i, "expected \"width height games\"");
+            }
             int[] size = new int[4];
-            size[0] = Integer.parseInt(header.substring(0, space1));
-            size[1] = Integer.parseInt(header.substring(space1 + 1, space2));
-            size[2] = Integer.parseInt(header.substring(space2 + 1).trim());
+            try {
+                size[0] = Integer.parseInt(header.substring(0, space1));
+                size[1] = Integer.parseInt(header.substring(space1 + 1, space2));
+                size[2] = Integer.parseInt(header.substring(space2 + 1).trim());
+            } catch (NumberFormatException e) {
+                throw invalid(lineNumbers, i, "expected \"width height games\"");
+            }
+            if (size[0] <= 0 || size[1] <= 0 || size[2] <= 0) {
+                throw invalid(lineNumbers, i, "width, height and games must be positive");
+            }
             size[3] = i + 1;
+            for (int game = 0; game < size[2]; game++) {
+                int top = size[3] + game * size[1];
+                if (top + size[1] > lines.size()) {
+                    throw invalid(lineNumbers, lines.size() - 1, "file ends in the middle of a game");
+                }
+                int starts = 0;
+                for (int y = 0; y < size[1]; y++) {
+                    String row = (String) lines.elementAt(top + y);
+                    if (row.length() < size[0]) {
+                        throw invalid(lineNumbers, top + y, "row should be " + size[0] + " squares wide");
+                    }
+                    for (int x = 0; x < size[0]; x++) {
+                        char square = row.charAt(x);
+                        if (square == 'S') {
+                            starts++;
+                        } else if (SQUARES.indexOf(square) < 0) {
+                            throw invalid(lineNumbers, top + y, "unknown square '" + square + "'");
+                        }
+                    }
+                }
+                if (starts != 1) {
+                    throw invalid(lineNumbers, top, "game needs exactly one start square");
+                }
+            }
             found.addElement(size);
             i += 1 + size[1] * size[2];
+        }
+        if (found.size() == 0) {
+            throw new IOException("levels.txt has no boards");
         }
         sizes = new int[found.size()][];
         found.copyInto(sizes);
         rows = lines;
+    }
+
+    private static IOException invalid(Vector lineNumbers, int index, String message) {
+        return new IOException("levels.txt line " + lineNumbers.elementAt(index) + ": " + message);
     }
 
     public static int levelCount() {
